The location setup action changes the map's default location before it has finished reading the payload. If `defaultZoom` is missing or is not a number, the caller gets a JSON error result, but the default location has already been replaced. The map manager is left half-configured. Setup should read and check the whole payload first and change nothing on the map manager unless every value is valid. Successful calls should behave as they do today. The action also mixes parsing, applying and event sending in one long block, and it should be reorganised so each step is easy to follow.

Right now `performAction` does everything in one try block. It reads argument 2 as a JSON object and builds a `LatLng` from `defaultLocation`. It hands that to `setDefaultLocation`, then reads `defaultZoom` with `getInt` and hands it to `setDefaultZoom`. After that it logs both values, sends a `LocationPermissionChange`, and sends a location update if permission is held. The comment above the parsing already admits the flaw: the location is applied before `defaultZoom` is read, so a payload without a zoom changes the default location and then fails.

The cause is only ordering. Parsing and side effects are interleaved, so any `JSONException` thrown after the first setter leaves a partial update behind. The catch block turns that exception into an error result through `ActionJsonException`, so the caller is told the call failed even though it has partly taken effect. This is the awkwardness I want to remove.

The simplest fix the code itself suggests is to move the `getInt` call up above `setDefaultLocation`. That alone fixes the ordering, but the method would stay one block that mixes three jobs. I would rather split it into the steps it really has. First, read every value into locals. A small `readLatLng` helper builds the `LatLng` from a latitude/longitude object. Then apply both defaults and log them in `applyDefaults`. Then report the permission and location state in `sendLocationState`. Once all parsing happens before `applyDefaults` is called, the partial-update case goes away by construction rather than depending on the order of two adjacent lines. Each helper is private and static and takes the `CordovaActivity` it needs, so the public shape of `Setup` stays the same: `keepCallBack` and `performAction` are unchanged.

Inside the helpers, the order of side effects stays as it is. The location is set before the zoom, both log lines follow the setters, the permission event is sent every time, and the location update is sent only when `hasLocationPermissions()` is true. The two `getMapmanager()` calls stay as they are. The call to `callBack.actionComplete` with an OK result still comes after all of this, and the catch block still handles only `JSONException`. Any runtime exception from a setter or from the event code still goes to the caller, as the file header says.

Take the payload `{"defaultLocation":{"latitude":51.5,"longitude":-0.1}}`. Today it sets the default location to 51.5, -0.1 and then throws on `getInt("defaultZoom")`, so the caller gets the JSON error while the map manager holds the new location. Under the reorganised code the same exception is raised while the locals are being read, so `applyDefaults` never runs. The map manager keeps its previous location and zoom, and the result is the same JSON error. A valid payload, such as the same object with `"defaultZoom":12.7`, behaves the same before and after. The location becomes 51.5, -0.1, the zoom becomes 12 because `getInt` truncates, the events go out and the result is OK.

Some edge cases fail in the same way and now also leave the defaults untouched. A `defaultZoom` that cannot be converted to an int throws from `getInt`. A missing `defaultLocation`, `latitude` or `longitude` already failed before any setter ran, so it behaves exactly as before. No permission or location event goes out on any parse failure, which is also true today, because those sends come after the setters.

Two comments have to change with the code. The one claiming a zoom-less payload still changes the location becomes false, so it is replaced by one saying that all values are read before the map manager is touched. I also add a sentence to the file header saying that nothing is applied if the payload fails to parse, since that is now part of the action's contract. The note about `getInt` truncating stays next to the zoom read.

A test should pin down the new guarantee. It should send a payload with a valid `defaultLocation` and no `defaultZoom`, and check three things: the JSON error result comes back, `setDefaultLocation` is never called, and no permission event is sent. A second test with a complete payload should check that both setters run in order, that the update is sent only when permission is granted, and that the result is OK.

@@ -2,7 +2,8 @@
  * Sets the map defaults from the third argument: a default location and a default zoom, both
  * stored on the map manager. It then sends the current location-permission state. If permission is
  * held, it also sends a location update. Only JSONException is caught and turned into the result
- * through ActionJsonException. Other exceptions go to the caller.
+ * through ActionJsonException. Other exceptions go to the caller. The whole payload is read before
+ * anything is applied, so a payload that fails to parse leaves the existing defaults untouched.
  */
 package com.solvelia.android.library.cordovaplugin.action.location;
 
@@ -34,34 +35,43 @@
             CordovaActivity activity = callBack.getActivity();
 
             // Expected shape:
-            // {"defaultLocation":{"latitude":51.5,"longitude":-0.1},"defaultZoom":12}. The
-            // location is applied before defaultZoom is read. So a payload with no defaultZoom
-            // still changes the default location and then fails.
+            // {"defaultLocation":{"latitude":51.5,"longitude":-0.1},"defaultZoom":12}. Every value
+            // is read before the map manager is touched, so a payload with no defaultZoom fails
+            // without changing the default location.
             JSONObject data = args.getJSONObject(2);
 
-            JSONObject defaultLocation = data.getJSONObject("defaultLocation");
-            LatLng latLng = new LatLng(defaultLocation.getDouble("latitude"), defaultLocation.getDouble("longitude"));
-            activity.getMapmanager().setDefaultLocation(latLng);
-
+            LatLng latLng = readLatLng(data.getJSONObject("defaultLocation"));
             // getInt cuts off a fractional zoom, so 12.7 becomes 12.
             int defaultZoom = data.getInt("defaultZoom");
-            activity.getMapmanager().setDefaultZoom(defaultZoom);
 
-            TLog.d(TAG, "Setting default location: " + latLng.toString());
-            TLog.d(TAG, "Setting default zoom: " + defaultZoom);
-
-            // Send current permission response
-            new LocationPermissionChange(activity).send();
-
-            // The permission event above is sent in every case. The location update is only sent
-            // when permission is granted.
-            if (activity.getPermissionsManager().hasLocationPermissions()) {
-                activity.getLocationManager().sendUpdate();
-            }
+            applyDefaults(activity, latLng, defaultZoom);
+            sendLocationState(activity);
 
             callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
         } catch (JSONException e) {
             callBack.actionComplete(ActionJsonException.send(TAG, e));
         }
     }
+
+    private static LatLng readLatLng(JSONObject location) throws JSONException {
+        return new LatLng(location.getDouble("latitude"), location.getDouble("longitude"));
+    }
+
+    private static void applyDefaults(CordovaActivity activity, LatLng latLng, int defaultZoom) {
+        activity.getMapmanager().setDefaultLocation(latLng);
+        activity.getMapmanager().setDefaultZoom(defaultZoom);
+
+        TLog.d(TAG, "Setting default location: " + latLng.toString());
+        TLog.d(TAG, "Setting default zoom: " + defaultZoom);
+    }
+
+    private static void sendLocationState(CordovaActivity activity) {
+        // Send current permission response. It is sent in every case. The location update is
+        // only sent when permission is granted.
+        new LocationPermissionChange(activity).send();
+
+        if (activity.getPermissionsManager().hasLocationPermissions()) {
+            activity.getLocationManager().sendUpdate();
+        }
+    }
 }
